UnsupportedEffectValueSerializer is the odd one out among the effect serializers. Its header says that it opens and closes the structure by hand while the others use the library helpers. It also repeats bare numbers for the same three elements: positions 0, 1 and 2, presence bits 1, 2 and 4, the full mask 7, and -1 for the end of input. A slip in any of them would compile and silently misread an effect. Please bring it in line with the others and make each element's position and presence bit follow from one definition. The serialized form, decoded results and exceptions must stay the same.

The serializer works today, so this is a rewrite for consistency and safety and not a bug fix. The header comment admits the first problem: unlike the other serializers here, this one calls beginStructure and endStructure itself. Anyone who reads it after one of the others has to check whether the difference is deliberate. Nothing in deserialize or serialize depends on it. Both methods open the structure, do their work, and close it once at the end.

The second problem is the numbers. In deserialize, the position of "name" is written as the argument 0 in the sequential path, as the branch label 0 in the loop, and as the argument 0 inside that branch. Its presence bit is then written separately as 1. The other two elements follow the same pattern with 1 and 2, and with 2 and 4. The sequential path adds the combined mask 7, and the loop compares against -1, which needs a comment to say that it means DECODE_DONE.

None of these numbers is checked against the others by the compiler. If somebody typed seen0 or 2 in the "value" branch, the file would still build. The constructor would then receive a mask that marks "index" as read when only "value" was read. What the constructor does with a wrong mask still has to be checked, but it probably decides from the mask whether to apply defaults. That makes such a slip hard to notice.

For the structure handling I use decodeStructure and encodeStructure from kotlinx.serialization, which the header already names as the convention. The alternative is to keep the manual calls and only name the numbers, but then the file would remain the exception that its own comment describes. decodeStructure takes a block whose receiver is the CompositeDecoder, so the input variable disappears and the element calls go straight to the receiver. I make the helper call the expression body of deserialize, which also removes the need for the local copy of descriptor.

For the numbers I define three private constants, NAME_ELEMENT, INDEX_ELEMENT and VALUE_ELEMENT, with the values 0, 1 and 2. I do not define a second set of constants for the bits, because that would leave two lists to keep in step. Instead, the bit is always computed as 1 shl the position. The full mask, ALL_ELEMENTS_SEEN, is built from the same three positions, so 7 is no longer typed anywhere. For the end of input I compare with CompositeDecoder.DECODE_DONE, which makes the comment about -1 unnecessary.

In the loop, each branch currently updates seen0 on its own. I move that update below the when, as a single statement that shifts by elementIndex. The position that selected the branch then also sets the bit, so the two cannot disagree. This is safe only because the else branch throws: an unexpected index never reaches the shift. That matters for negative indices, since Kotlin masks the shift distance and 1 shl -3 would quietly set a high bit instead of failing.

Take an input that is read element by element and contains only "value". Under the present lines decodeElementIndex gives 2, the third branch decodes the value, and seen0 becomes 0 or 4, which is 4. Under the new lines the VALUE_ELEMENT branch decodes the same value, and the shared statement computes 0 or (1 shl 2), which is also 4. If "name" follows, both versions end with 5. In both cases the constructor receives null for every element that was not read.

In sequential mode the present code decodes all three elements in order and sets seen0 to 7. The new code decodes them in the same order with the same serializers and a null previousValue. It then assigns ALL_ELEMENTS_SEEN, which is 1 or 2 or 4 and therefore 7. For an index such as -3, both versions throw UnknownFieldException with that same index. A repeated key also behaves as before, because each branch still passes the current value as previousValue and setting a bit twice changes nothing.

One ordering detail does shift. Today endStructure runs first and the Unsupported object is built afterwards, as the comment there says. With decodeStructure the object is the result of the block, so it is built just before the helper closes the structure. If closing fails, the exception still propagates and no object is returned, so a caller sees the same outcome. I replace the comment so that it describes the new order. When the block throws, the helper does not hide that exception, so UnknownFieldException still reaches the caller.

On the writing side, encodeStructure replaces the pair of calls around the write method. That method still receives the value, the opened composite encoder and the same descriptor, except that the encoder is now the block's receiver. The elements and their order on output are decided by that method, which I leave alone, so the written form does not change.

Two smaller places go with this. childSerializers picks entry 2 of d with a bare number, and the decoding paths use the same entry, so it takes VALUE_ELEMENT as well. I also put its three entries on separate lines, because the current line runs them together. The header comment has to change too, since its claim about being unlike the other serializers becomes false.

The object keeps its name and its supertype, and the new constants are private. EffectValue refers to it in a Serializable annotation and UnsupportedValueSerializer returns its INSTANCE, and both keep working unchanged. A test should pin the decoding of each single element, of all three together and of none, in both sequential and indexed mode. It should also check that an unknown index throws UnknownFieldException, and that a written value reads back with the same name, index and value.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes an EffectValue.Unsupported as a structure with optional keys "name", "index"
  * and "value". It uses the full class path as its serial name and is tagged with
- * SerialTypeTag(20). Unlike the other serializers here, it calls beginStructure and endStructure
- * itself instead of using the decodeStructure and encodeStructure helpers. The serializer for
- * "value" comes from entry 2 of EffectValue.Unsupported.d, and the decoded values plus a presence
- * bit mask go to the Unsupported constructor.
+ * SerialTypeTag(20). Like the other serializers here, it opens and closes the structure through
+ * the decodeStructure and encodeStructure helpers. The serializer for "value" comes from entry 2
+ * of EffectValue.Unsupported.d, and the decoded values plus a presence bit mask go to the
+ * Unsupported constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,14 +18,27 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 object UnsupportedEffectValueSerializer : GeneratedSerializer<EffectValue.Unsupported> {
+    // Positions of the elements in the descriptor, in the order of the addElement calls. The
+    // presence bit of an element is 1 shl its position.
+    private const val NAME_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+    private const val VALUE_ELEMENT = 2
+
+    // presence mask with the bit of every element set
+    private const val ALL_ELEMENTS_SEEN =
+        (1 shl NAME_ELEMENT) or (1 shl INDEX_ELEMENT) or (1 shl VALUE_ELEMENT)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported",
         this,
@@ -42,13 +55,13 @@
         // element.
         val serializers = EffectValue.Unsupported.d
         return arrayOf(
-            StringSerializer.nullable, IntSerializer.nullable,serializers[2].nullable
+            StringSerializer.nullable,
+            IntSerializer.nullable,
+            serializers[VALUE_ELEMENT].nullable
         )
     }
 
-    override fun deserialize(decoder: Decoder): EffectValue.Unsupported {
-        val descriptor = this.descriptor
-        val input = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): EffectValue.Unsupported = decoder.decodeStructure(descriptor) {
         val serializers = EffectValue.Unsupported.d
         var name: String? = null
         var index: Int? = null
@@ -56,59 +69,54 @@
         // bit mask of the elements read from the input
         var seen0 = 0
 
-        // In sequential mode all three elements are read in order and seen0 is set to 7, marking
-        // every bit.
-        if (input.decodeSequentially()) {
-            name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            index = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
-            value = input.decodeNullableSerializableElement(descriptor, 2, serializers[2],null)
-            seen0 = 7
+        // In sequential mode all three elements are read in order, so every bit is marked.
+        if (decodeSequentially()) {
+            name = decodeNullableSerializableElement(descriptor, NAME_ELEMENT, StringSerializer, null)
+            index = decodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntSerializer, null)
+            value = decodeNullableSerializableElement(descriptor, VALUE_ELEMENT, serializers[VALUE_ELEMENT], null)
+            seen0 = ALL_ELEMENTS_SEEN
         } else {
             while (true) {
-                val elementIndex = input.decodeElementIndex(descriptor)
-                // -1 is the value of CompositeDecoder.DECODE_DONE, meaning no elements remain.
-                if (elementIndex == -1) {
+                val elementIndex = decodeElementIndex(descriptor)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
                     break
                 }
 
-                // The bits are 1 for name, 2 for index and 4 for value; for example, input with
-                // only "value" gives seen0 = 4. Each branch passes the current value as
-                // previousValue.
+                // Each branch passes the current value as previousValue.
                 when (elementIndex) {
-                    0 -> {
-                        name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                        seen0 = seen0 or 1
+                    NAME_ELEMENT -> {
+                        name = decodeNullableSerializableElement(descriptor, NAME_ELEMENT, StringSerializer, name)
                     }
 
-                    1 -> {
-                        index = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, index)
-                        seen0 = seen0 or 2
+                    INDEX_ELEMENT -> {
+                        index = decodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntSerializer, index)
                     }
 
-                    2 -> {
-                        value = input.decodeNullableSerializableElement(descriptor, 2, serializers[2], value)
-                        seen0 = seen0 or 4
+                    VALUE_ELEMENT -> {
+                        value = decodeNullableSerializableElement(descriptor, VALUE_ELEMENT, serializers[VALUE_ELEMENT], value)
                     }
 
                     else -> {
                         throw UnknownFieldException(elementIndex)
                     }
                 }
+                // Only known elements get here; for example, input with only "value" gives
+                // seen0 = 4.
+                seen0 = seen0 or (1 shl elementIndex)
             }
         }
 
-        // Closes the structure opened by beginStructure before the result is built.
-        input.endStructure(descriptor)
-        return EffectValue.Unsupported(seen0, name, index, value)
+        // The result of the block; decodeStructure closes the structure once it is built.
+        EffectValue.Unsupported(seen0, name, index, value)
     }
 
     override fun serialize(encoder: Encoder, value: EffectValue.Unsupported) {
         val desc = this.descriptor
-        // The write method receives the opened composite encoder and the same descriptor, and the
-        // structure is closed once it returns.
-        val output = encoder.beginStructure(desc)
-        EffectValue.Unsupported.`write$Self$compottie_release`(value, output, desc)
-        output.endStructure(desc)
+        // The write method receives the opened composite encoder and the same descriptor, and
+        // encodeStructure closes the structure once it returns.
+        encoder.encodeStructure(desc) {
+            EffectValue.Unsupported.`write$Self$compottie_release`(value, this, desc)
+        }
     }
 
 }
